A rebuy request can carry a negative chip balance or a negative entry fee, and nothing stops it. The full constructor and the setters store whatever they are given. Decoding also takes such values from an incoming message and leaves them on the instance, where later code may act on them. A rebuy with a negative fee or balance is never meaningful. Such values should be refused in every path that sets them. A malformed incoming message should fail to decode as an I/O error instead of producing a request object. Decoding should not leave the instance partly updated when it refuses a message.

ReBuyRequest has three fields of its own: a long tournamentId, a long chipBal and an int entryFee. They can be set in three ways: the five-argument constructor assigns them directly, each setter assigns its field, and fromJSON reads them from a JSON string and passes them to the setters. None of these paths checks anything. A chip balance or entry fee below zero is stored as given and later written back out by toJSON. The factory builds an empty instance with the no-argument constructor and then fills it through fromJSON, so incoming data reaches these fields only through decoding.

The weakness lies in the two money-like values. A rebuy charges an entry fee against a chip balance, and neither can sensibly be negative. Any code that subtracts the fee from the balance, or compares the two, behaves strangely with a negative number: a negative fee turns a charge into a credit. The message class is the one place every request passes through, so it is the right place to refuse these values. Zero stays allowed, because the empty instance used for decoding holds zeros until fromJSON runs.

I leave tournamentId unchecked. It is an identifier, not an amount, and I have no evidence from this code about which range the server uses for ids. Restricting it could reject messages that are valid today. The wire format stays exactly as it is: the same keys, the same types, and the same message code passed to the superclass.

The check itself goes in two small private static helpers, one for chipBal and one for entryFee. Each throws IllegalArgumentException with a message naming the field and the offending value. The constructor and both setters call them before assigning. That follows the usual Java contract for a setter given an impossible argument, and it keeps a program error in local code visible at the point where it happens.

fromJSON cannot simply rely on the setters throwing. It is declared to throw IOException, and its callers in the message-handling path probably handle only that for a bad message. An unchecked exception escaping from decoding would likely bypass that handling. So fromJSON calls the same helpers inside a try block and turns an IllegalArgumentException into an IOException that carries the original as its cause, with the text "Invalid ReBuyRequest: " followed by the helper's message.

The second part is ordering. Today fromJSON calls super.fromJSON first, then sets tournamentId, then chipBal, then entryFee. Rejecting a bad chipBal at that point would leave the superclass fields and tournamentId already overwritten. The instance would hold half of a message that was refused. To avoid that, fromJSON now parses the string into a JSONObject and reads all three values into locals. It validates them, and only then calls super.fromJSON and assigns the fields through the setters. A missing key also now fails before anything is touched, since getLong or getInt probably throws before super.fromJSON runs. I cannot make the superclass part atomic from here. If super.fromJSON itself throws, it is no worse than today, and this class's fields are still untouched at that moment. The doc comment on fromJSON says the superclass fields come first, which is no longer true, so it is rewritten. The field comment gains a sentence stating the non-negative rule.

The setters re-run the checks after fromJSON has already validated. That is harmless and keeps a single assignment path, so a future change to a setter also applies to decoding.

Consider the JSON {"tournamentId":12,"chipBal":-500,"entryFee":100} plus whatever keys the superclass needs. Today the decoded object reports getChipBal() as -500 and getEntryFee() as 100, with the superclass fields filled in. With the new lines, fromJSON throws an IOException with the message "Invalid ReBuyRequest: chipBal must not be negative: -500". super.fromJSON has not been called, and all three own fields are still 0. The same JSON with chipBal 2000 decodes exactly as before: tournamentId 12, chipBal 2000, entryFee 100. Likewise, new ReBuyRequest(1, 2, 12, 2000, -1) currently builds an object with entryFee -1. Now it throws IllegalArgumentException with "entryFee must not be negative: -1".

Callers passing sensible values see no difference. The no-argument constructor used by the factory does not call the checks, and its zeros would pass them anyway. The only callers affected are those that pass negative amounts today, and they are building requests that mean nothing.

Tests should cover the following. Decoding JSON with a negative chipBal, and separately a negative entryFee, throws IOException whose cause is an IllegalArgumentException. After such a failure, the instance still reports 0 for all three getters. A round trip through toJSON and fromJSON of a valid request with zero and with positive amounts gives back the same values. The constructor and each of the two setters reject -1 and accept 0. A negative tournamentId is still accepted everywhere.

@@ -16,7 +16,8 @@
 
     /**
      * Tournament id and chip balance are longs while the entry fee is an int, and fromJSON reads
-     * each with the matching getLong or getInt.
+     * each with the matching getLong or getInt. Chip balance and entry fee are never negative;
+     * the constructor, the setters and fromJSON all refuse negative values.
      */
     private long tournamentId;
     private long chipBal;
@@ -31,6 +32,8 @@
 
     public ReBuyRequest(long receiverID,long playerID,long tournamentId,long chipBal,int entryFee){
         super(7340055,receiverID,playerID);
+        checkChipBal(chipBal);
+        checkEntryFee(entryFee);
         this.tournamentId = tournamentId;
         this.chipBal = chipBal;
         this.entryFee = entryFee;
@@ -49,6 +52,7 @@
     }
 
     public void setChipBal(long chipBal) {
+        checkChipBal(chipBal);
         this.chipBal = chipBal;
     }
 
@@ -57,7 +61,20 @@
     }
 
     public void setEntryFee(int entryFee) {
+        checkEntryFee(entryFee);
         this.entryFee = entryFee;
+    }
+
+    private static void checkChipBal(long chipBal) {
+        if (chipBal < 0) {
+            throw new IllegalArgumentException("chipBal must not be negative: " + chipBal);
+        }
+    }
+
+    private static void checkEntryFee(int entryFee) {
+        if (entryFee < 0) {
+            throw new IllegalArgumentException("entryFee must not be negative: " + entryFee);
+        }
     }
 
     @Override
@@ -75,15 +92,25 @@
     }
 
     /**
-     * Superclass fields come first from the same string; each of this class's keys is then looked
-     * up by name.
+     * This class's keys are looked up by name and checked first; a negative chip balance or entry
+     * fee is reported as an IOException before anything on this instance changes. Only then are
+     * the superclass fields read from the same string and this class's fields assigned.
      */
     @Override
     public void fromJSON(String jsonString) throws IOException {
+        JSONObject jsonObject = new JSONObject(jsonString);
+        long tournamentId = jsonObject.getLong("tournamentId");
+        long chipBal = jsonObject.getLong("chipBal");
+        int entryFee = jsonObject.getInt("entryFee");
+        try {
+            checkChipBal(chipBal);
+            checkEntryFee(entryFee);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid ReBuyRequest: " + e.getMessage(), e);
+        }
         super.fromJSON(jsonString);
-        JSONObject jsonObject = new JSONObject(jsonString);
-        setTournamentId(jsonObject.getLong("tournamentId"));
-        setChipBal(jsonObject.getLong("chipBal"));
-        setEntryFee(jsonObject.getInt("entryFee"));
+        setTournamentId(tournamentId);
+        setChipBal(chipBal);
+        setEntryFee(entryFee);
     }
 }
